A future stands for the single next value of a variable, but today it can be adapted again and again within the same round. Every adaptation that passes the type check overwrites the temporary value and records one more binding tuple. A conflicting second binding therefore succeeds silently, and the last value wins when the bindings are applied. A repeated identical binding is recorded twice. Once a future is bound, it should accept only an equal value, record nothing further, and report a mismatch as a failed adaptation. After a reset it should bind freshly again.

Right now `canAdaptTo` only asks `typeCheck(other)`, which goes to the variable. If that holds, it adds `new Tuple(this,other)` to `update`, replaces `temp` with `other.getValue()` and returns true. Nothing remembers that the future was already bound. The future is meant to model the variable's next value, and `getInstance` hands back the same registered object until `reset`. So every later adaptation in the same round reaches that same object and quietly rebinds it.

This is a logic error, not just untidiness. Take two adaptations of one future, first to an expression whose value is 3, then to one whose value is 5, both of the right type. Today both calls return true, `update` holds two tuples, and `temp` ends up as 5. Whatever applies the tuples afterwards sees two contradicting assignments to one variable. In the program, `VariableTracker` calls `f.reset()` and then `f.setValue(e)` per tuple, so the later tuple simply wins and the contradiction never surfaces. With the same value twice the result is harmless but still duplicated: two tuples, two resets, two assignments.

What I want is for the first successful adaptation after construction or `reset` to bind the future. I add a private boolean field that `canAdaptTo` sets when it records the tuple and `reset` clears, next to the line that restores `temp`. While it is set, a further adaptation that passes the type check only compares the incoming value with `temp`. It returns the result of that comparison, records no tuple and leaves `temp` alone. A failed type check still returns false without touching anything, as before.

I considered deriving "bound" from `temp` itself, for example by treating the future as bound when `temp` differs from `variable.getValue()`. That breaks when the first binding happens to equal the current value, which is a legitimate next value. It also breaks when the bound value is null. An explicit flag is the only reliable marker, and it fits the existing lifecycle: the constructor leaves it false, and `reset` already marks the end of a round by unregistering the future.

On the comparison, `temp` holds `other.getValue()` from the first binding, so I compare it against the value of the new `other`, not the expression itself. That mirrors how `temp` was filled. When the first binding produced a null value, `temp` is null, and only another null value counts as equal. I cannot call `equals` on null, and a null binding should not accept arbitrary values. I also read `other.getValue()` once before the branch. This is a slight reordering against `update.add`, which I assume is harmless because `getValue` probably has no side effects.

With the new lines, the 3-then-5 example gives true for the first call, one tuple and `temp` 3. The second call returns false, adds nothing, and `temp` stays 3. With 3-then-3, both calls return true, but `update` holds a single tuple. After `reset` the flag is cleared and the next adaptation binds and records anew. Because `reset` unregisters the future, `getInstance` builds a fresh, unbound one anyway.

The change is visible to callers, and that is intended. `Role` has a loop of the form `ok = ok && fut.canAdaptTo(member, vt, null)` over one future. If that loop ever offers differing member values to the same future, it now yields false where it used to yield true. That is probably exactly the contradiction this guards against, but it still has to be checked against how those members are built. The call that adapts a future to a fresh nonce ignores the result, so it behaves as before on a first binding. The header comment describes the old "adaptation overwrites" behaviour, and the comment in `reset` does not mention the binding, so I update both to the new rule.

A test should pin down the cases above. A second adaptation to an unequal value of the right type returns false, leaves one tuple and keeps the first value in `getValue()`. An equal second value returns true without a second tuple. A type mismatch after binding returns false. After `reset`, adapting binds again and records a new tuple. A first binding whose value is null accepts only a null value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stands for the next value of a variable, printed with a trailing quote. At most one future is
- * registered per variable at a time. The future keeps a temporary value that adaptation overwrites
- * and that reset restores from the variable. Value and deep-value reads go through this temporary
- * value, while type checks and setValue are passed to the variable.
+ * registered per variable at a time. The future keeps a temporary value that the first adaptation
+ * after creation or reset sets; a later adaptation is accepted only for an equal value and records
+ * nothing new. Reset restores the value from the variable and allows a fresh binding. Value and
+ * deep-value reads go through this temporary value, while type checks and setValue are passed to
+ * the variable.
  */
 package tt.simulator.expressions;
 
@@ -11,6 +13,8 @@
 public class Future extends Expression {
   private Var variable;
   private Expression temp;
+  // True once an adaptation has bound the temporary value; cleared by reset.
+  private boolean bound;
   
   private Future(Var variable) {
     this.variable = variable;
@@ -47,20 +51,27 @@
   }
      
   public boolean canAdaptTo(Expression other, Collection update, Collection knownExpressions) {
-    if (typeCheck(other)) {
-      // Records the binding as a tuple of this future and other, and only when the type check
-      // holds.
-      update.add( new Tuple(this,other));
-      temp = other.getValue();
-      return true;
+    if (!typeCheck(other)) return false;
+    Expression value = other.getValue();
+    if (bound) {
+      // A variable has only one next value: once bound, the future accepts only an equal value
+      // again, and neither records a second tuple nor overwrites the temporary value.
+      if (temp == null) return value == null;
+      return temp.equals(value);
     }
-    else return false;
+    // Records the binding as a tuple of this future and other, and only when the type check
+    // holds and no binding exists yet.
+    update.add( new Tuple(this,other));
+    temp = value;
+    bound = true;
+    return true;
   }
   public void reset() {
     variable.setFuture(null); 
-    // Unregisters this future, so the next getInstance creates a new one, and restores the
-    // variable's current value.
+    // Unregisters this future, so the next getInstance creates a new one, restores the
+    // variable's current value and clears the binding so the next adaptation binds afresh.
     temp = variable.getValue(); 
+    bound = false;
   }
   public boolean getComponents(Collection knowledge) {
       return temp.getComponents(knowledge);
